When the filter screen is recreated, for example on rotation, every company and handicap choice the user made is lost. The data is loaded again and all grids come back unselected, so pressing send returns empty filters unless the user picks everything again. A category radio the system restores can also disagree with the grid: if the data arrives after the radio is restored, the grid still shows the first category while taps act on the checked one. The screen should keep the chosen companies, handicap values, size values and handicap type across recreation, and the grid should always match the checked category.

Today every choice on this screen lives only in memory. It sits in two places: the isSelecct flag on each company entry and the isSelect flag on each odds entry, plus the selectedBooks, selectedGives and selectedSizes lists that the send button joins into extras. None of this survives recreation. onCreate calls initViews and then loadFilterData again, and the fresh beans arrive with their flags in the default state, so onBooksLoaded and onPointsLoaded bind clean grids. The selected lists also start empty, because the new activity instance sets them up that way.

Here is a concrete case. The user taps the companies with bids 5 and 7, picks the value "0.5" under the second category and "2.5" in the size grid, then rotates the device. Before the rotation, send would put "5","7" (quotes included) under "bookId[]", "0.5" under "cpValue" and "2.5" under "ballValue". After the rotation all three come back as "", and the grids give no sign that anything was ever chosen.

The second problem is quieter and comes from the radios. RadioButtons with ids probably get their checked state back from the platform in onRestoreInstanceState, and that runs after onCreate has attached the listeners. So onCheckedChanged fires for the restored second-category radio. If the data has not arrived yet, the rb2 branch breaks out because pointsList is null, so only the radio moves. When onPointsLoaded runs later it always builds the giveGrid adapter for index 0. The grid then shows category 0 values while the radio says category 1. onItemClick picks chooseType from the checked radio, so a tap on cell 0 flips pointsList.data.get(1).oddScoresList.get(0), which is not the value the user sees, and cpType becomes "2". That mismatch exists today whatever the saved selections are.

I will keep the choices in the activity's saved-state Bundle, which is the mechanism the platform provides for exactly this. SharedPreferencesUtils could keep them beyond the life of the screen, but that changes what a fresh visit looks like: the caller starts this screen with a plain Intent and expects empty choices. A setter is also unclear, since the getter getString2 is the only method the file calls. Intent extras on the way in would need the caller to change. The Bundle covers recreation and nothing more, which is what is wanted.

The beans cannot be stored as they are, and they are reloaded anyway. So I save plain identifiers. For companies that is String.valueOf(bid) for each entry of selectedBooks, in list order. For sizes it is String.valueOf(osVlaue) for each entry of selectedSizes. selectedGives needs one more detail, because it is not cleared when the category changes and can hold values from several categories. Each value is saved with its category index, which I find by checking which of pointsList.data index 0 to 2 contains the entry. The values and indices go into two parallel lists, a string list and an integer list. I also save cpType, because in change or exception mode send uses whatever the last giveGrid tap wrote there, and a fresh instance would otherwise send it as "".

Restoring has a timing problem: the saved state is available in onCreate, but the beans only exist once FilterController calls back. I read the saved lists into pending fields in onCreate before loadFilterData runs, so a synchronous callback also finds them. I then apply them at the start of onBooksLoaded and onPointsLoaded, before the adapters are built. Each restored entry gets its flag set and is appended to its selected list in the saved order. That keeps the joined strings in the same order as before the rotation, and the adapters draw the highlights from the flags without any extra work. After applying, the pending fields are set to null so they cannot be applied twice.

A saved identifier may no longer match anything, because the data is fetched again and the server may have dropped a company or an odds value. Such entries are skipped, not guessed. That keeps the rule that the flags and the selected lists stay in step, since nothing is added to a list without its flag. Duplicate odds values within one category are handled by taking the first matching entry that is not already in the target list, so two saved copies restore two entries and not one twice. A category index outside the bounds of pointsList.data is treated as no match.

Recreation can also happen twice before the data arrives. In that case booksFilter or pointsList is still null when onSaveInstanceState runs, and there are no beans to collect from. The pending lists are then written back as they are, so the choices survive a second rotation during a slow load. Storing a null list is fine, because reading a missing key gives null, and null means nothing to restore.

For the category mismatch, onPointsLoaded will build the giveGrid adapter from the checked category radio rather than always from index 0, using a small helper that maps rb2 to 1, rb3 to 2 and anything else to 0. On a fresh start rb1 is checked, so the result is the same index 0 as today. If the callback comes synchronously inside onCreate, before the radios are restored, it binds index 0, and the restored radio then fires onCheckedChanged with pointsList set, which rebuilds the adapter for the right index. Either order ends with the grid matching the radio. Three comments say the grid is always index 0 or stays unbound, and I reword them.

The label colors for select-all and invert are not saved by the platform. After restoring companies I apply the same rule a grid tap uses: the select-all label is highlighted when every company is selected, and both labels are white otherwise. I move that rule into one helper that both onItemClick and the restore call, so the two cannot drift apart. The restore calls it only when at least one company came back. Otherwise an empty data list would count as "all selected" and highlight select-all on a screen where the user chose nothing.

I leave the pager values and the collapsed or expanded state of the two panels alone. Screen_ChangePager is a custom view, and I do not know whether it saves its own input, so that still has to be checked separately. Panel visibility is a display preference and does not feed the result. The extras keys, the join formats, the fixed "odd" text and the clearing rules for cpType and handicapType all stay exactly as they are. Only the lists they are built from now survive recreation.

Going back to the first example, with the new lines the same rotation gives a different result. The pending lists hold ["5","7"], ["0.5"] with type [1], ["2.5"] and cpType "2". onBooksLoaded flags and reselects bids 5 and 7. onPointsLoaded flags "0.5" in data index 1 and "2.5" in index 3, and it binds giveGrid to index 1 because rb2 is restored. Send then returns "5","7", "0.5" and "2.5" again, with cpType "2" in fixed mode.

A test should recreate the activity after selecting companies, values from two categories and a size value. It should then check that the send extras match those sent before recreation, including their order, and that giveGrid's cell count matches the checked category. Further cases are a saved bid missing from the reloaded data, which is skipped with no crash; two recreations before the data callback, where the choices still come back; and a fresh start, which still binds index 0 with nothing selected.

@@ -5,7 +5,8 @@
  * onPointsLoaded take the loaded beans and bind them to the grids. Every selection is kept twice:
  * as a flag on the bean entry, which the adapters read when drawing a cell, and as an entry in a
  * selected list, which the send button reads. Grid taps, select-all and invert update both
- * together.
+ * together. When the screen is recreated the chosen companies, handicap and size values and
+ * cpType are kept in the saved state and applied again once the reloaded beans arrive.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -116,6 +117,25 @@
     private Button sendButton; //发送
 
     /**
+     * Keys under which the current choices are kept when the screen is recreated.
+     */
+    private static final String STATE_BOOKS = "state_selected_books";
+    private static final String STATE_GIVES = "state_selected_gives";
+    private static final String STATE_GIVE_TYPES = "state_selected_give_types";
+    private static final String STATE_SIZES = "state_selected_sizes";
+    private static final String STATE_CP_TYPE = "state_cp_type";
+
+    /**
+     * Choices read from the saved state that still wait for their beans to load; null once they
+     * are applied or when the screen starts fresh. pendingGives and pendingGiveTypes run in
+     * parallel: each value goes with the pointsList.data index (0–2) it was picked from.
+     */
+    private ArrayList<String> pendingBooks;
+    private ArrayList<String> pendingGives;
+    private ArrayList<Integer> pendingGiveTypes;
+    private ArrayList<String> pendingSizes;
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -145,8 +165,8 @@
         //盘口分类RadioGroup
         RadioGroup pointsRg = (RadioGroup) findViewById(R.id.rg);
         pointsRadio1 = (RadioButton) findViewById(R.id.rb1);
-        // Category 0 is the default, which matches the index-0 adapter onPointsLoaded puts on
-        // giveGrid.
+        // Category 0 is the default for a fresh start; onPointsLoaded binds whichever category
+        // radio is checked when the data arrives, which may be one restored by the system.
         pointsRadio1.setChecked(true);
         pointsRadio2 = (RadioButton) findViewById(R.id.rb2);
         pointsRadio3 = (RadioButton) findViewById(R.id.rb3);
@@ -196,6 +216,8 @@
         // The adapter draws straight from this bean's isSelecct flags, so changes made to the bean
         // show after notifyDataSetChanged.
         booksFilter = dataBean;
+        // Saved choices are flagged before the adapter is built, so it draws them highlighted.
+        restoreSelectedBooks();
         booksAdapter = new BooksAdapter(this, booksFilter);
         booksGrid.setAdapter(booksAdapter);
     }
@@ -205,9 +227,11 @@
      */
     public void onPointsLoaded(PointsListBean dataBean) {
         pointsList = dataBean;
-        // pointsList.data needs at least four entries, because this adapter reads index 0 and the
-        // size adapter reads index 3.
-        pointsAdapter = new PointsAdapter(this, dataBean, 0);
+        restoreSelectedPoints();
+        // pointsList.data needs at least four entries, because this adapter reads index 0–2 and
+        // the size adapter reads index 3. The checked category radio decides which of 0–2 is
+        // bound, so a radio restored before the data arrives is matched by the grid.
+        pointsAdapter = new PointsAdapter(this, dataBean, checkedGiveType());
         giveGrid.setAdapter(pointsAdapter);
 
         PointsAdapter sizeAdapter = new PointsAdapter(this, dataBean, 3);
@@ -219,7 +243,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         initViews();
+        // Saved choices are read before loading, so they are ready even if the data comes back
+        // at once.
+        if (savedInstanceState != null) {
+            pendingBooks = savedInstanceState.getStringArrayList(STATE_BOOKS);
+            pendingGives = savedInstanceState.getStringArrayList(STATE_GIVES);
+            pendingGiveTypes = savedInstanceState.getIntegerArrayList(STATE_GIVE_TYPES);
+            pendingSizes = savedInstanceState.getStringArrayList(STATE_SIZES);
+            String savedCpType = savedInstanceState.getString(STATE_CP_TYPE);
+            if (savedCpType != null) {
+                cpType = savedCpType;
+            }
+        }
         loadFilterData();
+    }
+
+    /**
+     * 保存已选中的筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CP_TYPE, cpType);
+        // While a bean has not loaded yet, the choices still waiting for it are kept as they are.
+        outState.putStringArrayList(STATE_BOOKS, booksFilter == null ? pendingBooks : collectBookIds());
+        if (pointsList == null) {
+            outState.putStringArrayList(STATE_GIVES, pendingGives);
+            outState.putIntegerArrayList(STATE_GIVE_TYPES, pendingGiveTypes);
+            outState.putStringArrayList(STATE_SIZES, pendingSizes);
+        } else {
+            ArrayList<String> gives = new ArrayList<>();
+            ArrayList<Integer> giveTypes = new ArrayList<>();
+            for (PointsListBean.DataEntity.OddScoresListEntity entity : selectedGives) {
+                int type = findGiveType(entity);
+                if (type < 0) continue;
+                gives.add(String.valueOf(entity.osVlaue));
+                giveTypes.add(type);
+            }
+            outState.putStringArrayList(STATE_GIVES, gives);
+            outState.putIntegerArrayList(STATE_GIVE_TYPES, giveTypes);
+            ArrayList<String> sizes = new ArrayList<>();
+            for (PointsListBean.DataEntity.OddScoresListEntity entity : selectedSizes) {
+                sizes.add(String.valueOf(entity.osVlaue));
+            }
+            outState.putStringArrayList(STATE_SIZES, sizes);
+        }
     }
 
     /**
@@ -252,7 +320,7 @@
 
             case R.id.rb1:
                 // Before onPointsLoaded runs, switching category only moves the radio; the grid
-                // stays unbound.
+                // stays unbound until onPointsLoaded binds the checked category.
                 if (pointsList == null) break;
                 // A new adapter is built from the isSelect flags, so values picked earlier in this
                 // category show highlighted again.
@@ -458,15 +526,7 @@
                     booksGrid.getChildAt(position).findViewById(R.id.tv_books).setBackgroundResource(R.drawable.background_button_sceen);
                     selectedBooks.remove(booksFilter.data.get(position));
                 }
-                // The select-all label is highlighted only when every company is selected; any
-                // other count resets both labels to white.
-                if (selectedBooks.size() == booksFilter.data.size()) {
-                    selectAllText.setTextColor(Color.parseColor("#FFB900"));
-                    selectNullText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    selectNullText.setTextColor(Color.parseColor("#FFFFFF"));
-                    selectAllText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateSelectLabels();
                 break;
             case R.id.gv_give: //开盘
                 if (pointsRadio1.isChecked()) {
@@ -512,6 +572,121 @@
     }
 
     /**
+     * The select-all label is highlighted only when every company is selected; any other count
+     * resets both labels to white.
+     */
+    private void updateSelectLabels() {
+        if (selectedBooks.size() == booksFilter.data.size()) {
+            selectAllText.setTextColor(Color.parseColor("#FFB900"));
+            selectNullText.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            selectNullText.setTextColor(Color.parseColor("#FFFFFF"));
+            selectAllText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Maps the checked category radio to pointsList.data index 0–2.
+     */
+    private int checkedGiveType() {
+        if (pointsRadio2.isChecked()) {
+            return 1;
+        } else if (pointsRadio3.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category index (0–2) whose value list holds the entry, or -1 if none does.
+     */
+    private int findGiveType(PointsListBean.DataEntity.OddScoresListEntity entity) {
+        for (int type = 0; type < 3 && type < pointsList.data.size(); type++) {
+            if (pointsList.data.get(type).oddScoresList.contains(entity)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> collectBookIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BooksFilterBean.DataEntity dataEntity : selectedBooks) {
+            ids.add(String.valueOf(dataEntity.bid));
+        }
+        return ids;
+    }
+
+    /**
+     * Flags and reselects the saved companies in their saved order; bids missing from the
+     * reloaded data are skipped.
+     */
+    private void restoreSelectedBooks() {
+        if (pendingBooks == null) return;
+        selectedBooks.clear();
+        for (String bid : pendingBooks) {
+            for (BooksFilterBean.DataEntity dataEntity : booksFilter.data) {
+                if (!selectedBooks.contains(dataEntity) && bid.equals(String.valueOf(dataEntity.bid))) {
+                    dataEntity.isSelecct = true;
+                    selectedBooks.add(dataEntity);
+                    break;
+                }
+            }
+        }
+        pendingBooks = null;
+        if (!selectedBooks.isEmpty()) {
+            updateSelectLabels();
+        }
+    }
+
+    /**
+     * Flags and reselects the saved handicap and size values in their saved order; values
+     * missing from the reloaded data are skipped.
+     */
+    private void restoreSelectedPoints() {
+        if (pendingGives != null && pendingGiveTypes != null) {
+            selectedGives.clear();
+            for (int i = 0; i < pendingGives.size() && i < pendingGiveTypes.size(); i++) {
+                int type = pendingGiveTypes.get(i);
+                if (type < 0 || type > 2) continue;
+                PointsListBean.DataEntity.OddScoresListEntity entity = findPoint(type, pendingGives.get(i), selectedGives);
+                if (entity != null) {
+                    entity.isSelect = true;
+                    selectedGives.add(entity);
+                }
+            }
+        }
+        if (pendingSizes != null) {
+            selectedSizes.clear();
+            for (String value : pendingSizes) {
+                PointsListBean.DataEntity.OddScoresListEntity entity = findPoint(3, value, selectedSizes);
+                if (entity != null) {
+                    entity.isSelect = true;
+                    selectedSizes.add(entity);
+                }
+            }
+        }
+        pendingGives = null;
+        pendingGiveTypes = null;
+        pendingSizes = null;
+    }
+
+    /**
+     * Returns the first entry of category type whose osVlaue equals value and which is not yet in
+     * taken, or null if there is none.
+     */
+    private PointsListBean.DataEntity.OddScoresListEntity findPoint(int type, String value,
+                                                                   List<PointsListBean.DataEntity.OddScoresListEntity> taken) {
+        if (type < 0 || type >= pointsList.data.size()) return null;
+        for (PointsListBean.DataEntity.OddScoresListEntity entity : pointsList.data.get(type).oddScoresList) {
+            if (!taken.contains(entity) && value.equals(String.valueOf(entity.osVlaue))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 公司适配器
      */
     private class BooksAdapter extends BaseAdapter {
